Cancelling a download with abort() is not reliable. If abort arrives after a download has begun but before its request has been handed over, it finds nothing to cancel, and the transfer then runs to completion as if nothing had happened. When a transfer is cancelled or fails partway through writing, the truncated file stays on disk under the target name, where it looks like a finished download. An aborted download whose server answers with a non-200 status can still reach the listener as an error. Abort should always stop the download, leave no partial file behind, and stay silent.

Today `downloadFileNameWithUrl` clears `aborted` without holding any lock. It then builds the request with `prepareURLDownload`, and only after that publishes it into `mCurrentRequest` under the object's lock. `abort()` takes the same lock, sets the flag and copies `mCurrentRequest`. Its worker thread calls `request.abort()` only when that copy is non-null. Between the reset of the flag and the publication of the request there is therefore a window in which `abort()` sees null. The flag gets set, but nothing ever checks it before `execute`. The request goes out, and a 200 response is written to the file in full. From the caller's side, the cancel simply did nothing.

Take an example. A POST with a form body is being prepared, and the fragment calls `httpDownloader.abort()` while the `UrlEncodedFormEntity` is still being built. Under the present lines the abort thread finds `request == null` and exits. The download then executes, gets 200, streams the body into `filePath` and returns normally. Under the new lines, the publishing block sees `aborted` already true and returns before `execute`. No bytes are sent and the listener is not called.

The fix belongs at the point where the request is published. Inside the same synchronized block, I check `aborted` before assigning `mCurrentRequest`, and if it is set I return. Every abort then falls into one of two cases. Either it happens before publication, and the flag check catches it. Or it happens after, and `abort()` finds the request and aborts it. If the request has been published but not yet executed, `request.abort()` should make HttpClient refuse to run it, probably with an IOException, which the catch then swallows because the flag is set.

For that check to mean anything, the reset must also happen under the lock. I also clear `mCurrentRequest` at the same moment. Otherwise an abort during preparation would still copy the previous download's finished request and spend its thread aborting that. To keep this clean at the other end, a finally block clears `mCurrentRequest` when the download ends, but only if it still holds this download's request. That is the same identity check the abort thread already uses. It keeps a late `abort()` from reaching back to a request that has already completed.

I considered moving the reset into the publishing block, so that one lock acquisition does both jobs. That would wipe out an abort that arrived during `prepareURLDownload`, which is exactly the case being fixed. The reset has to stay at the very start.

An abort that comes before `downloadFileNameWithUrl` is entered at all is still cleared by the reset. The existing comment explains why: an old abort must not silence a new download. I keep that rule.

`aborted` is also read in the catch block outside any lock. That read happens on the download thread, after another thread has written the flag. I make the field volatile, so the read sees the abort without depending on the lock.

The second half of the problem is the file. When the abort thread kills the connection partway through `progressOutputStreamEntity.writeTo`, the IOException is swallowed. The finally closes the stream, and `outFile` is left holding however many bytes arrived. The same is true for any other mid-stream failure, although in that case the listener at least hears `download_error`.

Under the present lines, a 200 response cancelled partway through writing `filePath` leaves a truncated file there. Under the new lines, `writeTo` and `close` run inside an outer try, and a `written` flag is set only after both succeed. If it was never set, `outFile.delete()` runs. Covering `close` as well matters, because a failure on close is just as much a truncated file.

The stream is opened before that outer try on purpose. If `new FileOutputStream(outFile)` itself throws, there is nothing to delete. In that situation `outFile` may be the directory `filePath`, for example when `checkFileName` is set and no Content-Disposition matched, and deleting it would be wrong. If a file of the same name existed before, the `FileOutputStream` has already truncated it, so removing it loses nothing that was still intact. If `ProgressOutputStreamEntity` reports completion from inside `writeTo`, a close failure afterwards would delete a file that was announced as done. That still has to be checked, but it needs an I/O error on close and is far better than keeping a possibly incomplete file.

For consistency, the non-200 path now also calls the listener only when `!aborted`. Otherwise a cancelled download whose server returned an error page, and whose body was fully read before the abort landed, would still surface "invalid response: " plus the code. The comment above that path, the field documentation, the class header and the `abort()` javadoc are updated to describe the new guarantees. Method names, signatures, listener arguments and message texts stay as they are, so the fragment's calls to the constructor, `downloadFileNameWithUrl` and `abort()` compile and behave the same apart from the cancellation itself and the removal of partly written files.

A test should cover three cases. The first calls `abort()` from a listener or hook that runs after the reset but before execution, and asserts that no request reaches a local server and no listener callback fires. The second aborts during a slow 200 body and asserts that the target file does not exist afterwards and that `download_error` was not called. The third makes writing fail without an abort and asserts that the file is gone and `download_error` was called once with `filePath`. A last check confirms that a normal 200 download still leaves a complete file and that a following download on the same instance reports errors normally.

@@ -4,8 +4,8 @@
  * the file through ProgressOutputStreamEntity, which is handed the listener; any other response
  * has its body logged and is reported through download_error. The HTTP client is created on the
  * first request and reused afterwards. abort() flags the download and aborts the in-flight request
- * on a separate thread, and IOExceptions raised after that flag is set are not passed to the
- * listener.
+ * on a separate thread; a download flagged before its request is sent never sends it, a partly
+ * written file is deleted, and no error is passed to the listener once the flag is set.
  */
 package com.garteno.lib.httpclient;
 
@@ -54,16 +54,19 @@
 	 */
 	private HttpClient mConnection;
 	/**
-	 * Set by abort and cleared at the start of each download; while set, IOExceptions such as
-	 * those from the aborted request are not reported.
-	 */
-	private boolean aborted = false;
+	 * Set by abort and cleared at the start of each download, both under this object's lock.
+	 * Once set, the download does not send its request if it has not been sent yet, deletes any
+	 * partly written file, and reports no error to the listener. Volatile because the download
+	 * thread also reads it outside the lock after an exception.
+	 */
+	private volatile boolean aborted = false;
 	private Context context;
 
 	/**
 	 * Captures the current request under the lock, then aborts it on a new thread rather than the
 	 * caller's. The thread clears mCurrentRequest only if no newer download has replaced it in the
-	 * meantime.
+	 * meantime. When no request has been published yet, the flag alone stops the download before
+	 * its request is sent.
 	 */
 	@Override
 	public synchronized  void abort() {
@@ -135,12 +138,23 @@
 		this.header = header;
 		this.body = body;
 		// Reset here so that an abort of an earlier download does not silence the errors of this
-		// one.
-		aborted = false;
+		// one. The previous request is forgotten at the same time, so an abort that arrives while
+		// this request is still being prepared is only recorded in the flag and not spent on a
+		// request that has already finished.
+		synchronized (this) {
+			aborted = false;
+			mCurrentRequest = null;
+		}
+		HttpRequestBase request = null;
 		try { 
-			HttpRequestBase request = prepareURLDownload(urlPath);
-			// Published under the same lock that abort reads it with.
+			request = prepareURLDownload(urlPath);
+			// Published under the same lock that abort reads it with. An abort that came in after
+			// the reset above found no request to abort, so the flag is checked here and the
+			// request is never sent.
 			synchronized (this) {
+				if (aborted) {
+					return;
+				}
 				mCurrentRequest = request;
 			}
 			HttpResponse response = execute(request);
@@ -166,10 +180,20 @@
 				if (entity != null) {
 					ProgressOutputStreamEntity progressOutputStreamEntity = new ProgressOutputStreamEntity(entity, urlPath, outFile, listener);
 					FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+					boolean written = false;
 					try {
-						progressOutputStreamEntity.writeTo(fileOutputStream);
+						try {
+							progressOutputStreamEntity.writeTo(fileOutputStream);
+						} finally {
+							fileOutputStream.close();
+						}
+						written = true;
 					} finally {
-						fileOutputStream.close();
+						// An aborted or failed transfer leaves only part of the body; the
+						// truncated file is removed so it cannot be mistaken for the download.
+						if (!written) {
+							outFile.delete();
+						}
 					}
 					// A 200 response with an entity ends here; a 200 without an entity falls
 					// through to the error path below.
@@ -177,20 +201,30 @@
 				}
 			}
 			// For any other status, and for a 200 with no entity, the body is read as text and
-			// logged, then the listener gets an IOException naming the status code, with a null
-			// file.
+			// logged, then, unless the download was aborted, the listener gets an IOException
+			// naming the status code, with a null file.
 			HttpEntity entity = response.getEntity();
 			if (entity != null ){
 				String responseString = EntityUtils.toString(entity);
 				Log.w(TAG, responseString);
 				entity.consumeContent();
 			}
-			if (listener != null) {
+			if ((!aborted) && (listener != null)) {
 				listener.download_error(urlPath, null, new IOException("invalid response: "+ respCode));
 			}
 		} catch (IOException e) {
 			if ((!aborted) && (listener != null)) {
 				listener.download_error(urlPath, filePath, e);
+			}
+		} finally {
+			// The request is finished one way or another; clearing it keeps a later abort from
+			// reaching back to it, unless a newer download has already replaced it.
+			if (request != null) {
+				synchronized (this) {
+					if (mCurrentRequest == request) {
+						mCurrentRequest = null;
+					}
+				}
 			}
 		}
 	}
